When a local request fails the service check, the caller gets only a code and a fixed sentence. "Service not supported!" with -101 covers both a serviceId that matches nothing and a terminal with no available service of the requested type. The -102 rejection does not say which type or terminal was ambiguous, or how many services matched. Integrators cannot tell what to correct. Each of these rejections should state its cause and the service type, service id and recipient requested, and the log should record the same. Codes, opening sentences and the decision on which requests are refused must not change.

The local service check ends in one of three refusals, and each hands onServiceReject a number and a constant sentence. Nothing from the request goes into that sentence, although serviceId, sn and serviceType are all in local variables at that point. The caller therefore learns that something about the service was wrong, but not which value was looked up or which lookup failed.

The -101 case is the worst of them, because two different failures share it. One comes from getAccurateService returning null when both serviceId and sn are present. The other comes from an empty list when serviceId is empty and only the type and the terminal are known. Both produce "Service not supported!", yet the remedies differ: in the first the caller probably has a wrong or stale id, in the second the terminal offers nothing usable of that type.

The -102 refusal has a code of its own, but its sentence is just as general. It says several services of the same type exist without naming the type, the terminal or the number of matches. The list has just been fetched, so its size is at hand and costs nothing to report.

The log helps little either. The debug line joins serviceId and its value with no separator, and it is written before any lookup, so it does not show the outcome. None of the three refusals writes a line of its own next to the onServiceReject call. Someone reading the log has to infer the result from whatever happens afterwards.

I want the three outcomes described in one place, so I introduce a small private enum, ServiceMismatch, holding the code, the existing sentence as a summary, and a short cause. UNKNOWN_ID and NONE_AVAILABLE both keep -101 and the same summary and differ only in their cause, while AMBIGUOUS keeps -102. Reading the enum shows at once which failures look alike to a caller and what separates them.

The alternative the code suggests is to append the values at each of the three onServiceReject calls. That is less code at first, but the same concatenation would stand three times and the wording would soon drift. Another option is a distinct number for each cause, which I reject: callers may already branch on -101, and splitting it would break them for the sake of a diagnostic. Text can carry the distinction without touching the codes.

For the same reason the existing sentences stay, word for word, at the front of the new text. A caller that shows the message still shows something familiar, and one that tests how it begins still succeeds. A caller comparing the whole string for equality would stop matching. That is the one compatibility cost I see, and it still has to be checked among the local clients.

Take a local request with serviceType "Payment", serviceId "S1" and recipient "T1", where the exact lookup finds nothing. Today it is refused with -101 and "Service not supported!". With the new lines the code is still -101 and the text is "Service not supported! No match for the given serviceId: serviceType=Payment, serviceId=S1, recipientPartyId=T1". A mistyped id is visible straight away.

Now leave serviceId out and let the terminal have two services of type "Payment", with an initiator other than "T1". Today the answer is -102 and the bare sentence about multiple services. With the new lines that sentence is followed by "More than one candidate: serviceType=Payment, serviceId=(unspecified), recipientPartyId=T1, candidates=2". If the list were empty instead, the code would be -101 and the cause "No available service of this type".

An absent value needs care in the description. In the type-only branch serviceId is empty by definition, and "serviceId=, recipientPartyId=T1" reads like a formatting fault. A small helper prints "(unspecified)" for null or empty values. I apply it to the type and the recipient as well, because the description is built before the branches test sn, and the debug line uses it even when no recipient is given. The values passed to the two lookups remain the raw ones, so the placeholder never reaches a query.

The conditions themselves are not touched. The exact lookup still runs only when serviceId and sn are both present, the type lookup still runs only without a serviceId, and several matches are still accepted when the initiator equals the recipient. Each refusal is still followed by its return, so a request is refused at most once here. I deliberately keep those returns at the call sites and do not hide them in the helper, since a void method cannot end doIntercept for its caller.

Logging goes through the same helper that rejects, so the text sent to the caller and the text in the log cannot disagree. It is written at error level with the request id and the code, ahead of the onServiceReject call. The debug line reuses the same description, which also cures the missing separator. The interceptor is registered through its no-argument constructor in ExchangeHandler, and nothing about that changes, since everything new is private.

A test should pin down the three refusals separately: the code, the old sentence as a prefix, the cause, and the requested values after it. The ambiguous case should also check the candidate count, and a companion case with equal initiator and recipient should confirm that two matches still pass. What I would confirm elsewhere is whether onServiceReject or the response it fills limits the length of the text, as it is now longer and grows with the identifiers supplied.

@@ -3,8 +3,8 @@
  * method and returning. Checks run in order: a missing request bean and a protocol version other
  * than "5.0" or "1.0.01" reject with PARS, and an earlier stored exchange with the same header
  * under a different requestId rejects with DPMG. For local channels, the requested service must
- * also exist on the recipient terminal. needIntercept returns true, so this check runs for every
- * request.
+ * also exist on the recipient terminal, and a rejection there states its cause and the service that
+ * was asked for. needIntercept returns true, so this check runs for every request.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
 
@@ -31,9 +31,33 @@
  * 需要进行以下验证：
  * 1、版本是否正确
  * 2、重复性检查——容错
- * 3、本地服务是否存在
+ * 3、本地服务是否存在，拒绝时说明原因以及所请求的服务
  */
 public class PreProcessInterceptor extends ExchangeInterceptor {
+
+    /**
+     * The ways the local service check can fail. Failures may share a code and a summary; the
+     * cause tells them apart.
+     */
+    private enum ServiceMismatch {
+        // 指定了serviceId，但没有精确匹配的服务
+        UNKNOWN_ID(-101, "Service not supported!", "No match for the given serviceId"),
+        // 未指定serviceId，且没有该类型的可用服务
+        NONE_AVAILABLE(-101, "Service not supported!", "No available service of this type"),
+        // 未指定serviceId，且存在多个同类型的服务
+        AMBIGUOUS(-102, "Multiple services of the same type exist without specifying ServiceId!",
+                "More than one candidate");
+
+        private final int code;
+        private final String summary;
+        private final String cause;
+
+        ServiceMismatch(int code, String summary, String cause) {
+            this.code = code;
+            this.summary = summary;
+            this.cause = cause;
+        }
+    }
 
     @Override
     protected void doIntercept() {
@@ -79,14 +103,16 @@
                 && !"Unattended".equals(serviceType)) {
             String serviceId = context.exchangeRequest.serviceId;
             String sn = context.exchangeRequest.recipientPartyId; //hyperTerminal的sn
-            Timber.d("serviceId" + serviceId + " sn " + sn + " serviceType " + serviceType);
+            // Only for texts and logs; the lookups below use the raw values.
+            String requested = describeRequestedService(sn, serviceType, serviceId);
+            Timber.d("local service check: %s", requested);
             // serviceId、sn 都不为空，对服务进行精确匹配
             if (!TextUtils.isEmpty(serviceId)
                     && !TextUtils.isEmpty(sn)
                     && HyperTerminalDatabase.getInstance().terminalServiceDao().getAccurateService(sn, serviceType, serviceId) == null) {
                 // With both serviceId and sn present, the exact lookup must find the service,
-                // otherwise the request is rejected with code -101.
-                onServiceReject(-101, "Service not supported!");
+                // otherwise the request is rejected with code -101 and the id that was not found.
+                rejectService(ServiceMismatch.UNKNOWN_ID, requested);
                 return;
             }
             // serviceId为空，sn不为空
@@ -96,7 +122,8 @@
                 List<TerminalService> serviceList =
                         HyperTerminalDatabase.getInstance().terminalServiceDao().getServiceInAvailableTerminalBySn(sn, serviceType, serviceId);
                 if (CollectionUtils.isEmpty(serviceList)) {
-                    onServiceReject(-101, "Service not supported!");
+                    // Same code as an unknown serviceId, but with a cause of its own.
+                    rejectService(ServiceMismatch.NONE_AVAILABLE, requested);
                     return;
                 }
                 // Several candidates are rejected with -102 only when the initiator differs from
@@ -105,7 +132,8 @@
                 if (serviceList.size() > 1
                         && !context.exchangeRequest.initiatingPartyId.equals(context.exchangeRequest.recipientPartyId))
                 {
-                    onServiceReject(-102, "Multiple services of the same type exist without specifying ServiceId!");
+                    rejectService(ServiceMismatch.AMBIGUOUS,
+                            requested + ", candidates=" + serviceList.size());
                     return;
                 }
             }
@@ -116,6 +144,31 @@
         boolean isLocalInvoked = context.channel == Channel.AIDL || context.channel == Channel.DIRECT || context.channel == Channel.LOCAL;
         Timber.i("isLocalInvoked: %s", isLocalInvoked);
         return isLocalInvoked;
+    }
+
+    /**
+     * Rejects the request because of its service. The text starts with the summary of the mismatch,
+     * followed by the cause and the requested service, and is logged as it is sent. The caller
+     * still has to return afterwards.
+     */
+    private void rejectService(ServiceMismatch mismatch, String requested) {
+        String reason = mismatch.summary + " " + mismatch.cause + ": " + requested;
+        Timber.e("service rejected: %s, %d, %s", context.requestId, mismatch.code, reason);
+        onServiceReject(mismatch.code, reason);
+    }
+
+    /**
+     * Names the requested service by type, id and recipient, for example
+     * "serviceType=Payment, serviceId=(unspecified), recipientPartyId=T1".
+     */
+    private String describeRequestedService(String sn, String serviceType, String serviceId) {
+        return "serviceType=" + orUnspecified(serviceType)
+                + ", serviceId=" + orUnspecified(serviceId)
+                + ", recipientPartyId=" + orUnspecified(sn);
+    }
+
+    private String orUnspecified(String value) {
+        return TextUtils.isEmpty(value) ? "(unspecified)" : value;
     }
 
     /**
